The tutorial tests only cover a capture that comes back with a result code and a data intent. A user who backs out of the capture returns RESULT_CANCELED with no data. Nothing checks that the tutorial survives the missing data, passes the cancellation back and closes.

The liveness test opens the tutorial with a capture intent and presses next three times. It takes the launched intent from getNextStartedActivityForResult and feeds it back through receiveResult with code 8 and an intent holding galtalor_token. Then it asserts the code, the token and isFinishing. That is the happy path, where the capture always hands back a data intent. The common failure path, a user leaving the capture screen, gives RESULT_CANCELED and a null data intent. If the activity's result handling reads extras from the data or passes it on carelessly, the null would probably throw there, or the cancellation would be lost. The current tests would not notice either.

I want a separate test rather than a second receiveResult call in the liveness test. Once the first result is delivered the activity is already finishing, so a second delivery would prove nothing. The new test builds the same capture intent, opens document type 23 and presses next three times. The existing test shows that on the three-page pager the third press launches the capture. The test then delivers Activity.RESULT_CANCELED with a null intent. That needs an import of android.app.Activity, and it is the only other place that changes.

The assertions are that getResultCode is RESULT_CANCELED and that the activity is finishing. I leave getResultIntent unasserted on purpose. Whether the activity passes the null through or swaps in an empty intent is an implementation detail. It is not part of the contract the class comment describes, which says the result is relayed and the activity finishes. The test just has to get past receiveResult without an exception and see those two facts.

Under the present tests, delivering code 8 with a token intent gives a result code of 8, a token of "t" and a finishing activity. With the new case, delivering 0 (RESULT_CANCELED) with null must give a result code of 0 and a finishing activity, instead of a crash inside onActivityResult or a leftover default result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,4 +86,22 @@
         next(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureWithoutDataIsPassedBackAsCancelled() {
+        Intent capture = new Intent(RuntimeEnvironment.getApplication(), LivenessActivity.class)
+                .putExtra("flow", Flow.LIVENESS).putExtra("call_type", 1).putExtra("has_tutorial_before", true);
+        TutorialActivity activity = open(23, capture);
+        // Three pages: two presses reach the last page and the third launches the capture.
+        next(activity);
+        next(activity);
+        next(activity);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the capture returns RESULT_CANCELED with no data intent. The missing
+        // data must not break the relay, and the activity still finishes.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
